The movements area forgets which tab the user was on. Whenever its content is loaded again, the pager gets a fresh adapter and falls back to credits and debits, so someone reading traffic is moved away. Keep the last selected tab across reloads, and also when the screen is recreated from saved state. A deep link should still choose the starting tab, but only once: after a recreation, a link already used must not override the user's choice or be passed on again. Opening through the traffic link should go straight there, without an animation or first reporting credits and debits as selected.

The pager is set up in `configureViewPager`, which hands `pagerAdapter` to `viewPager`, attaches the tabs through a `TabLayoutMediator` and finally calls `applyPendingDeepLink`. Nothing in that sequence knows where the user was before. `ViewPager2` resets its current item when it receives an adapter, unless it holds restored view state, so a second pass on the same view lands on position 0 whatever tab was open.

The only code that moves the pager afterwards is `applyPendingDeepLink`, and it acts only while `hasPendingDeepLink` is true. After the first pass the flag is false and `deepLink` is null, so the next pass has no opinion about the tab. That is right for the link, which should count once, but it leaves the user's own choice with no owner.

The tab listener already hears about every selection. For position 0 it tracks the credits view and sends a code to the presenter, and for position 1 it does the same for traffic. It keeps nothing, though. The information I need passes through `onTabSelected` and is dropped there, so that is the natural place to record it.

I therefore want one field, `selectedPosition`, which starts at the credits and debits page and is written by the listener on each selection. `configureViewPager` reads it after setting the adapter and passes it to `viewPager.setCurrentItem` with smooth scrolling off. A reload should look as if nothing moved, so an animated slide from the first page would be wrong.

The order matters more than the field. Attaching a `TabLayoutMediator` fills the tab strip and then selects the tab for the pager's current item, which calls `onTabSelected`. If I attached first and restored afterwards, that call would arrive with position 0, overwrite `selectedPosition` and lose the very value I mean to restore. Setting the current item between `setAdapter` and the mediator means that the first selection reported is already the right one.

The deep link then fits the same path. `applyPendingDeepLink` no longer has to move the pager itself. It can turn the link into a value of `selectedPosition` before the adapter is set, and a single `setCurrentItem` call serves both the link and the remembered tab. Two mechanisms moving the pager, one before the tabs exist and one after, would be harder to reason about, and the later one would always win.

This has a side effect that I accept deliberately. Today a "TRAFFIC" link attaches the tabs on position 0, so the listener reports credits and debits, and only then does `currentItem = 1` scroll across and report traffic. With the position settled first, only traffic is reported and there is no scroll. That describes what the user actually opened, but anyone reading the tracking data would notice it, so it belongs in the request.

Take a user who opens the area without a link, selects traffic and then has the content loaded again on the same view. Under the present lines the new adapter leaves the pager at 0, the mediator selects tab 0, and `applyPendingDeepLink` does nothing because the flag is false. Under the new lines the listener has stored 1, the adapter resets the pager, `setCurrentItem(1, false)` puts it back, and the mediator selects tab 1. The listener still fires on that attach, so a reload still reports a selection, now the correct one.

Now take the reverse case: the area is opened with "TRAFFIC", the user moves to credits and debits, and the system later recreates the controller. The arguments still contain the link, so the initializer of `hasPendingDeepLink` sets the flag to true again and the present code jumps to position 1. A field alone does not help here, because the new instance starts with a fresh `selectedPosition` and a link that looks unused.

Conductor offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, so I store the position there. When a stored position is found on restore, I also clear `deepLink` and `hasPendingDeepLink`, since its presence means that the link has been dealt with. In the example, 0 is stored, the link is dropped, and the user stays on credits and debits. Clearing `deepLink` also means that a credits page built after the recreation does not receive the link's second part again.

There is a window in which the link has not been applied yet, because the content may still be loading when the state is saved. Storing position 0 at that moment would discard a link that the user never saw take effect. So I write the position only when `hasPendingDeepLink` is false. If the key is absent on restore, the arguments decide as they do on a first start. I considered removing the "deepLink" key from the arguments once it is used, but that would alter a bundle that the caller supplied, and it still would not carry the selected tab.

Links other than "TRAFFIC" keep their meaning. For "X_Y", or for a "deepLink" key with a null value, the `when` falls to its `else` branch and yields the credits and debits position, which is where such a link starts today. The positions 0 and 1 would now appear in the field, the link mapping, the page construction and the listener, so I give them names as private constants. The values stay the same because the tab order depends on them.

The detail screens leave and return to this controller: the traffic page calls `showCreditsAndDebitsDetail` on it, for example. On the way back the view is probably built again and the content reloaded while the controller instance survives, and then the field alone is enough. I still have to check that the base controllers do not do anything unusual in the two state callbacks. Both overrides call `super` first, and the key carries the area's name so that it is unlikely to collide with one stored by a parent class.

A test should pin down four things. Selecting traffic and triggering `showSections` again must leave the pager at position 1, with no selection of position 0 in between. A "TRAFFIC" link must produce a single traffic selection on the first load. A save and restore after moving away from the linked tab must keep the user's tab, and a save before the first load must still let the link choose. The second and third cases are the most valuable, because they fail if someone later attaches the tabs before setting the position or forgets to drop the used link.

@@ -2,10 +2,12 @@
  * Shows the movements area as a header plus a two-page tabbed pager: page 0 is credits and debits,
  * page 1 is traffic. bindView asks the presenter to load content, and the presenter answers
  * through showSections, which builds the pager adapter, registers the tab listener and posts
- * configureViewPager to attach adapter and tabs. pagerAdapter, deepLink and hasPendingDeepLink are
- * shared across these steps. A deep link from the arguments can pick the starting tab once and can
- * pass a value to the credits page. Tab changes are tracked, reported to the presenter and
- * forwarded to the page's root controller.
+ * configureViewPager to attach adapter and tabs. pagerAdapter, deepLink, hasPendingDeepLink and
+ * selectedPosition are shared across these steps. A deep link from the arguments can pick the
+ * starting tab once and can pass a value to the credits page. After that the tab selected last is
+ * kept, both when the content is loaded again and when the controller is recreated from saved
+ * state. Tab changes are tracked, reported to the presenter and forwarded to the page's root
+ * controller.
  */
 package it.tim.mytim.features.movements
 
@@ -35,6 +37,17 @@
 import it.tim.mytim.shared.utils.TrackingManager
 import it.tim.mytim.utils.StringsManager
 
+/**
+ * Pager positions of the two pages, in the order of the tabs.
+ */
+private const val CREDITS_AND_DEBITS_POSITION = 0
+private const val TRAFFIC_POSITION = 1
+
+/**
+ * Saved state key for the position of the selected tab.
+ */
+private const val KEY_SELECTED_POSITION = "movementsHomeSelectedPosition"
+
 class MovementsHomeController(args: Bundle? = null) :
 	BaseHeaderController<MovementsHomeContract.Presenter, MovementsHomeUiModel, ControllerMovementsHomeBinding>(args), MovementsHomeContract.View {
 
@@ -65,6 +78,13 @@
 		deepLink = args.getString("deepLink")
 		true
 	} else false
+
+	/**
+	 * Position of the tab selected last. Every new adapter puts the pager back on its first page,
+	 * so configureViewPager uses this value to return to the right one. A pending deep link
+	 * replaces it once.
+	 */
+	private var selectedPosition = CREDITS_AND_DEBITS_POSITION
 
 	override fun createPresenter(args: Bundle?): MovementsHomeContract.Presenter {
 		// uiModel is set before the presenter is built because the presenter receives it; without
@@ -99,7 +119,7 @@
 					// root.
 					if (!router.hasRootController()) {
 						val page: RouterTransaction = when (position) {
-							0 -> {
+							CREDITS_AND_DEBITS_POSITION -> {
 								val bundle = creditsAndDebitsUiModel.toBundle()
 								// The second "_"-separated part of the deep link is passed on to the credits and debits page
 								val deepLinkParts = pendingDeepLink?.split(Regex("_"))?.dropLastWhile { it.isEmpty() }
@@ -164,26 +184,31 @@
 
 	private fun configureViewPager(viewBinding: ControllerMovementsHomeBinding) {
 		viewBinding.run {
+			applyPendingDeepLink()
 			viewPager.setAdapter(pagerAdapter)
+			// Must come before the tabs are attached: attaching selects the tab of the current
+			// page, and the listener would otherwise overwrite selectedPosition with the first
+			// one. No smooth scroll, so a reload does not visibly move the pager.
+			viewPager.setCurrentItem(selectedPosition, false)
 			// One tab per adapter item, labelled from tabTitles by position.
 			TabLayoutMediator(tabLayout, viewPager) { tab, position ->
 				tab.setCustomView(R.layout.tab_text_view)
 				tab.setText(tabTitles[position])
 			}.attach()
-			// Runs after the adapter is attached, so position 1 exists when the deep link selects
-			// it.
-			applyPendingDeepLink()
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Turns a pending deep link into the selected position. Without a pending link the position
+	 * stays as it is, so the tab selected last is kept.
+	 */
 	private fun applyPendingDeepLink() {
-		// The deep link is consumed once. Only "TRAFFIC" switches to position 1, and any other
-		// value stays on the first page. Pages of adapters created after this get no deep link.
+		// The deep link is consumed once. Only "TRAFFIC" leads to the traffic page, and any other
+		// value leads to the first page. Pages of adapters created after this get no deep link.
 		if (hasPendingDeepLink) {
-			when (deepLink) {
-				"TRAFFIC" -> {
-					binding?.viewPager?.currentItem = 1
-				}
+			selectedPosition = when (deepLink) {
+				"TRAFFIC" -> TRAFFIC_POSITION
+				else -> CREDITS_AND_DEBITS_POSITION
 			}
 			deepLink = null
 			hasPendingDeepLink = false
@@ -198,13 +223,17 @@
 
 	private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
 		override fun onTabSelected(tab: TabLayout.Tab?) {
-			when {
+			// Remembered for the next adapter and for the saved state.
+			tab?.getPosition()?.let {
+				selectedPosition = it
+			}
+			when (tab?.getPosition()) {
 				// Each position sends its own tracking label and presenter code.
-				tab?.getPosition() == 0 -> {
+				CREDITS_AND_DEBITS_POSITION -> {
 					TrackingManager.trackView("<accreditie addebiti>", "movimenti")
 					presenter?.onCodeEntered("accrediti e addebiti")
 				}
-				tab?.getPosition() == 1 -> {
+				TRAFFIC_POSITION -> {
 					TrackingManager.trackView("<traffico>", "movimenti")
 					presenter?.onCodeEntered("traffico")
 				}
@@ -224,6 +253,30 @@
 	}
 
 	/**
+	 * Nothing is stored while a deep link is still pending. The link comes back with the arguments
+	 * and can then pick the starting tab after the recreation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (!hasPendingDeepLink) {
+			outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+		}
+	}
+
+	/**
+	 * A stored position means that no deep link was pending any more, so the one read again from
+	 * the arguments is dropped and the selected tab wins.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+			deepLink = null
+			hasPendingDeepLink = false
+		}
+	}
+
+	/**
 	 * Pushed through the home controller with this controller as target.
 	 */
 	fun showTraffic(bundle: Bundle) {
